The history export tests repeat setup that the file already has elsewhere. The range-export test seeds the same 5 March workout day (day 1, "Good day", two row sets and a pull-up set) that the past-day tests seed, line for line, so the two copies can drift apart. The presets test rebuilds the "today minus n" calendar four times and checks the end date after only two of the four presets, although its own comment says every preset leaves the end at today. The setup should live in one place, and every preset should be checked for both its start and end dates.

I start with the seeding. `openDay` creates the 5 March stat, writes a row result of 82.5 x 8, and then builds day 1 with the comment "Good day": two row sets, 80 x 10 and 82.5 x 8, and a pull-up set of 12. The range-export test creates its own 5 March stat and repeats the same four calls on a local `s`. Its expected file text, the row line with 80 x 10 and 82.5 x 8 and the line "12", describes exactly that day. So the two tests depend on one fixture that exists in two copies. If someone changes a set in `openDay`, `DAY_TEXT` follows, but the export test keeps the old data without any hint.

I want a static helper that takes the stat id and writes the day together with its three sets. `openDay` still creates the stat and writes the result first, then calls the helper, so the inserts run in the same order as before. The export test calls the helper with `stat(date(2021, 3, 5))`, which makes the local `s` unnecessary. I keep the result out of the helper. The export test never wrote one, and it must not start writing one now. I put the helper beside `long day;` so it sits with the other day-view setup. The javadoc of `openDay` still describes what that method seeds, so it stays as it is.

The presets test is the second copy. After each button press it rebuilds a calendar by hand: `Calendar.getInstance()` followed by `set(field, get(field) - n)`, once for the default month, once for the week with `DAY_OF_YEAR` and 7, once for three months and once more for one month. It then compares `normalDate` of that calendar with the start button. It checks the end button against `today` only for the default and the week. After `month_three` and `month` the end is never checked, even though the comment just above those presses says each preset changes only the start date. That is a real gap in the test, not only repetition.

I extract two small helpers and place them next to `normalDate`. The first, `back(field, amount)`, returns today with the field set back through `set`, the same lenient arithmetic the test already uses. I keep `set` rather than switching to `add`. The existing comments explain that `set(MONTH, m - n)` can roll from the 29th–31st into the following month and that `DAY_OF_YEAR` rolls across the year start. The expected strings have to match what the screen computes, not a cleaner calendar rule. The second, `assertRange(e, today, from)`, checks both buttons. The test still computes `today` once at the start, so all four checks compare against the same string, as before.

Two examples with real values. On 31 March 2021, `back(Calendar.MONTH, 1)` sets the month to February while keeping day 31. The lenient calendar rolls that to 3 March, which is the same value the old inline code produced. On 3 January, `back(Calendar.DAY_OF_YEAR, 7)` asks for day -4 and lands on 27 December of the previous year, again identical. The start-date expectations therefore stay the same. What changes is that pressing `month_three` now also requires the end button to show today's date, and so does pressing `month`. Before, both could have moved the end date without failing.

I also considered folding the button press into the range helper. That would hide which preset is being pressed behind a resource id passed as a parameter, and the default-range check has no press at all. So the presses stay in the test body and only the assertions move.

No caller outside the file is affected. `body`, `all`, `button`, `texts` and the other static helpers keep their signatures, and another test class only calls `body`. The new helpers are static like their neighbours, so other history tests can reuse them. The comments about month rollover and the lenient day of year stay next to the checks they explain. The line about each preset changing only the start date is now true of every check that follows it.

After the change the export test must still read back the exact text it expects from the file. That shows the helper writes the same three sets in the same order. The day-view tests must still see "[80 x 10, 82.5 x 8, 12]" and `DAY_TEXT` unchanged. The presets test keeps every earlier start-date check and adds the two missing end-date checks.

@@ -243,6 +243,17 @@
 
 	// ---- One past workout day (WorkoutDayHistory), opened from the grid.
 
+	/**
+	 * Gives the stat day 1 with the comment "Good day": the row sets 80 x 10 and 82.5 x 8, then a
+	 * pull-up set of 12. The day view and the text export both show this day.
+	 */
+	static void goodDay(long statId) {
+		statDay(statId, 1, "Good day");
+		set(statId, 1, ROW, 0, 80f, 10);
+		set(statId, 1, ROW, 0, 82.5f, 8);
+		set(statId, 1, PULLUPS, 1, 12f, 0);
+	}
+
 	long day;
 
 	/**
@@ -253,10 +264,7 @@
 	WorkoutDayHistory openDay() {
 		day = stat(date(2021, 3, 5));
 		result(day, ROW, 82.5f, 8);
-		statDay(day, 1, "Good day");
-		set(day, 1, ROW, 0, 80f, 10);
-		set(day, 1, ROW, 0, 82.5f, 8);
-		set(day, 1, PULLUPS, 1, 12f, 0);
+		goodDay(day);
 		MainMenu menu = startApp();
 		press(menu, "history", "history_table");
 		GymStatActivity grid = follow(menu, GymStatActivity.class);
@@ -408,11 +416,8 @@
 
 	@Test
 	public void textExportWritesTheDaysOfTheRangeAndSharesTheFile() throws Exception {
-		long s = stat(date(2021, 3, 5));
-		statDay(s, 1, "Good day");
-		set(s, 1, ROW, 0, 80f, 10);
-		set(s, 1, ROW, 0, 82.5f, 8);
-		set(s, 1, PULLUPS, 1, 12f, 0);
+		// The same day the day view shows, on 5 March.
+		goodDay(stat(date(2021, 3, 5)));
 		// 1 April lies outside the range picked below, so it must not be exported.
 		long outside = stat(date(2021, 4, 1));
 		statDay(outside, 2, "");
@@ -440,6 +445,22 @@
 		assertEquals(Uri.parse("file://" + file.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/**
+	 * Today with field set back by amount through set, counted the way the presets count, so
+	 * Calendar's leniency rolls it over a month or year start just as on the screen.
+	 */
+	static Calendar back(int field, int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(field, cal.get(field) - amount);
+		return cal;
+	}
+
+	/** The start button shows from and the end button shows today. */
+	static void assertRange(HistoryExport e, String today, Calendar from) {
+		assertEquals(normalDate(e, from), text(e, R.id.history_export_btn_from));
+		assertEquals(today, text(e, R.id.history_export_btn_to));
+	}
+
 	static String normalDate(Context c, Calendar cal) {
 		// Uses the app's own formatter, so expected strings match the buttons whatever the locale.
 		return StatDBHelper.getNormalDateString(c, cal.getTimeInMillis());
@@ -452,27 +473,17 @@
 		// screen does.
 		String today = normalDate(e, Calendar.getInstance());
 		// Months are counted back with set(MONTH, m - n), so from the 29th to the 31st they may roll into the month after.
-		Calendar from = Calendar.getInstance();
-		from.set(Calendar.MONTH, from.get(Calendar.MONTH) - 1);
 		// A month back is the default.
-		assertEquals(today, text(e, R.id.history_export_btn_to));
-		assertEquals(normalDate(e, from), text(e, R.id.history_export_btn_from));
+		assertRange(e, today, back(Calendar.MONTH, 1));
 		button(e, R.string.week).performClick();
-		from = Calendar.getInstance();
 		// Calendar is lenient: on 3 January, day of year 3 - 7 = -4 rolls back to 27 December of
 		// the year before.
-		from.set(Calendar.DAY_OF_YEAR, from.get(Calendar.DAY_OF_YEAR) - 7);
-		assertEquals(normalDate(e, from), text(e, R.id.history_export_btn_from));
-		assertEquals(today, text(e, R.id.history_export_btn_to));
+		assertRange(e, today, back(Calendar.DAY_OF_YEAR, 7));
 		// Each preset button changes only the start date; the end stays today.
 		button(e, R.string.month_three).performClick();
-		from = Calendar.getInstance();
-		from.set(Calendar.MONTH, from.get(Calendar.MONTH) - 3);
-		assertEquals(normalDate(e, from), text(e, R.id.history_export_btn_from));
+		assertRange(e, today, back(Calendar.MONTH, 3));
 		button(e, R.string.month).performClick();
-		from = Calendar.getInstance();
-		from.set(Calendar.MONTH, from.get(Calendar.MONTH) - 1);
-		assertEquals(normalDate(e, from), text(e, R.id.history_export_btn_from));
+		assertRange(e, today, back(Calendar.MONTH, 1));
 	}
 
 	// ---- Charts (MainMenu tools → graph).
